The navigation drawer's protocol entry only shows BLE or SPP after someone taps it. Until then it shows whatever title the menu resource supplies, which may not match the stored upgrade protocol. If the flag changes elsewhere while the app runs, the entry also goes stale until it is tapped again. Users cannot tell which protocol is active without flipping it, and flipping it changes the setting. The entry should show the current stored protocol as soon as the drawer is set up and every time the drawer opens.

The controller listens for drawer menu selections. For change_protocol, it reads the BLE-for-upgrade flag from DeviceAddrManager, inverts it and stores it back. It then formats R.string.protocol_settings with "BLE" or "SPP" and sets that as the title of the change_protocol item. This is the only place the title is written. Before the first tap, the entry keeps its title from the menu resource, and that title knows nothing of the stored flag. The flag is persisted state in a manager that other code can reach, so the label and the real value can differ from launch onward.

Take a stored flag of true when the app starts. Today the drawer opens with the resource title. Tapping the entry flips the flag to false and the title becomes the string formatted with "SPP". So the first piece of accurate information a user gets comes from an action that also changed the setting. With the new behaviour the drawer shows the string formatted with "BLE" from the start. Tapping then stores false and shows "SPP", the same as today.

The formatting and title-setting code in the change_protocol case is exactly what a sync needs, except that it reads the flag after inverting it. I will move that part into a private method, updateProtocolTitle. It reads the current flag, formats the same string with the same "BLE" and "SPP" choice, and sets it on the change_protocol item. The click handler keeps its null check on mNavigationView, inverts and stores the flag, then calls the method. The visible result of a tap does not change. The shared method means the label is worded one way in every place it is written.

There are two moments to sync. The first is setNavigationView. MainActivity passes the navigation view right after it builds the controller, and the menu is probably already inflated from the layout by then, so setting the title at that point gives the right label before anyone opens the drawer. The second is when the drawer opens. That covers the case where the flag changed while the drawer was closed. I will register a DrawerLayout.SimpleDrawerListener in the constructor and override only onDrawerOpened. SimpleDrawerListener is part of the DrawerLayout class the file already imports. The callback takes a View, so android.view.View needs an import.

I thought about refreshing the title from MainActivity instead, for example in onResume. But the controller already owns the drawer and the navigation view, and MainActivity only builds it and passes the view in. Keeping the sync here means callers change nothing. The constructor and setNavigationView keep their signatures, and the lines in MainActivity still compile and behave as before. I also ruled out reading the flag at every onDrawerSlide. Opening is the moment the user actually sees the list, and sliding would rewrite the title on every frame for nothing.

The listener is registered in the constructor, before setNavigationView has run. So updateProtocolTitle must return quietly while mNavigationView is null. This matches the documented rule that the protocol item does nothing until the view is attached. I will also skip the update if findItem returns null. A tap can only come from an item that exists, but the sync paths run regardless of which menu is showing, and a missing item should not crash the drawer opening. The documented rule that a tap without a navigation view does not even toggle the flag stays true, because the toggle stays inside the existing null check.

Ordering in the click path matters. The flag must be stored before the title method runs, because the method reads the flag rather than taking a value. With the old flag false, a tap stores true, the method reads true and the title shows "BLE", which is what the inline code shows today. The drawer then closes from the start edge and the handler returns true, as before. The next time the drawer opens, the listener rewrites the same title from the same flag, so nothing flickers.

The header comment at the top of the file says the protocol item flips the flag kept by DeviceAddrManager, and that stays true. I will add a sentence saying the entry's title follows the stored value whenever the view is attached or the drawer opens. The javadoc on setNavigationView only describes retitling after a tap, so it needs to mention that attaching the view also applies the current label. The inline comment in the change_protocol case will be reworded to point at the shared method for the BLE and SPP wording.

A test should pin down a few things. After setNavigationView with the stored flag set to true, the change_protocol title equals the protocol_settings string formatted with "BLE". After changing the flag to false directly on DeviceAddrManager and firing onDrawerOpened on the registered listener, the title is the "SPP" form. A tap still inverts the flag and shows the label for the new value. A controller with no navigation view survives a drawer open and leaves the flag untouched when its protocol item is tapped.

@@ -2,6 +2,8 @@
  * Handles the navigation drawer's menu. Each item switches the app skin, opens another screen from
  * MainActivity, or flips the Bluetooth protocol flag kept by DeviceAddrManager. Every selection,
  * matched or not, closes the drawer from the start edge and is reported as handled.
+ * The protocol entry's title follows the stored flag: it is refreshed when the navigation view is
+ * attached and every time the drawer opens, so it never waits for a tap to show the active value.
  */
 package com.jieli.aimate.home;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jieli.aimate.ParamSettingActivity;
 import com.jieli.aimate.ProductSelectActivity;
@@ -31,14 +34,24 @@
     public DrawerLayoutController(DrawerLayout mDrawerLayout, MainActivity mainActivity) {
         this.mDrawerLayout = mDrawerLayout;
         this.mainActivity = mainActivity;
+        // The flag may change while the drawer is closed, so the protocol title is re-read each
+        // time the drawer opens. This is a no-op until the navigation view has been attached.
+        this.mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateProtocolTitle();
+            }
+        });
     }
 
     /**
      * Only the change_protocol item uses this view, to retitle its own menu entry. Until this is
-     * called, that item does nothing, not even toggling the flag.
+     * called, that item does nothing, not even toggling the flag. Attaching the view immediately
+     * retitles that entry with the currently stored protocol.
      */
     public void setNavigationView(NavigationView navigationView){
         mNavigationView = navigationView;
+        updateProtocolTitle();
     }
 
 
@@ -59,13 +72,11 @@
                 break;
             case R.id.change_protocol:
                 if (null != mNavigationView) {
-                    // Flips the stored flag and retitles the item with the new value, shown as BLE
-                    // when true and SPP when false.
+                    // Flips the stored flag, then retitles the item from the newly stored value
+                    // (see updateProtocolTitle for the BLE / SPP wording).
                     boolean protocol = !DeviceAddrManager.getInstance().isChangeBleForUpgrade();
                     DeviceAddrManager.getInstance().setChangeBleForUpgrade(protocol);
-                    String info = String.format(mainActivity.getString(R.string.protocol_settings), protocol ? "BLE" : "SPP");
-                    MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.change_protocol);
-                    menuItem.setTitle(info);
+                    updateProtocolTitle();
                 }
                 break;
             case R.id.param:
@@ -89,4 +100,22 @@
         mDrawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Sets the change_protocol entry's title from the flag stored in DeviceAddrManager, shown as
+     * BLE when true and SPP when false. Does nothing while no navigation view is attached or when
+     * the menu has no such entry.
+     */
+    private void updateProtocolTitle() {
+        if (null == mNavigationView) {
+            return;
+        }
+        MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.change_protocol);
+        if (null == menuItem) {
+            return;
+        }
+        boolean protocol = DeviceAddrManager.getInstance().isChangeBleForUpgrade();
+        String info = String.format(mainActivity.getString(R.string.protocol_settings), protocol ? "BLE" : "SPP");
+        menuItem.setTitle(info);
+    }
 }
